Tapping commit in the pick cart sheet reloads the cart and orders whatever comes back, even when it no longer matches the list the user was looking at. Someone can end up ordering a quantity, price, spec or item they never saw. When the reloaded cart differs from what was last shown, or was never shown because loading failed, show the updated list, say what kind of change happened, and order only if the user agrees. An unchanged cart must still go straight through, and an emptied one keeps its current prompt. If the sheet has closed meanwhile, a changed cart must not be ordered.

The commit path goes through initHttp in "click" mode. The reply is parsed, dataBean is overwritten with the fresh data, and commitOrder runs at once, before the list is redrawn. The comment there says this is deliberate: the order comes from the latest server cart rather than from what was on screen. That is right for accuracy towards the server, but it leaves the user out.

The gap matters because a cart can move between the moment the sheet draws it and the moment the user taps commit. The same account may be used on another device, or a price may be updated on the server. Today such a difference goes directly into the order, and the redraw that would reveal it only happens after commitOrder has already been called.

Take a concrete case. The sheet shows one row with id 12, quantity 1 and price 9.90, and the reload returns id 12 with quantity 3. Under the present lines dataBean becomes the new cart and commitOrder builds an order for three without a word. Under the new lines the list is redrawn with quantity 3 first, and a prompt reads "购物车有变动：数量变化1项，是否继续下单". Nothing is ordered until the user confirms.

A second case covers rows that come and go. The user has seen ids 3 and 7, and the reload returns 3 and 9. Row 3 matches, 9 has no earlier counterpart, and 7 is left unmatched, so the text says "新增1项，减少1项". At present an order for 3 and 9 would simply be built.

One alternative is to order from the cached cart and skip the reload. I reject that, because the order would then rest on stale data, which is exactly what the existing reload avoids. Another is to refuse the order whenever something changed and make the user tap again. That is safe but tiresome, and it does not explain why the first tap did nothing. Asking once, with a short summary, keeps the fresh data and gives the user the decision.

To compare, I need to know what the user last had in front of them. The previous dataBean looks like the obvious candidate, but it is overwritten by every reply. If commit is tapped twice quickly, the first reply would raise the prompt and the second would find no difference from the first, so it would order straight past the open question. I therefore keep a separate seenList, which a "click" reply does not touch until the cart matches or the user answers.

That choice also fails in the safe direction. If the prompt goes away without either button being pressed, seenList still holds the older rows, and the next commit asks again. Two quick taps on a changed cart can produce two prompts, which is a little clumsy but never skips the question. A plain load in "init" mode records its rows as seen, since they are drawn into the sheet just before.

Rows are matched by getId, the cart entry id, turned into a string so the comparison does not depend on the bean's numeric or text type. For a matched pair I compare the quantity, the goods price and the id of the attrs object. Those are the parts of a row a buyer would care about. A changed cover picture is not a reason to interrupt anyone, so I leave it out, and a mere change in row order raises nothing either.

The summary reports counts by kind rather than product names. The updated list is already drawn behind the prompt, so the details can be read there after cancelling, and a long cart does not produce a wall of text. A row whose quantity and price both moved counts once under each heading, which is accurate for what each heading says. Each fragment ends with its own comma, so the sentence joins up without any extra handling.

The decision has to move below the redraw. If it stayed where commitOrder is called now, the prompt would come up over the old rows, and the user would be asked to accept something the sheet does not show yet. Placing it after the adapter and its delete listener are set means the visible list and the question agree. For an unchanged cart the only difference is that the list refreshes before the order is built.

An empty reload needs its own answer. If the user saw two rows and both are gone, asking whether to continue makes no sense, so I hand over to commitOrder, which already stops an empty cart with a prompt of its own. The opposite case is a sheet whose first load failed: seenList is then empty, every returned row counts as new, and the user is asked. That is intended, because those rows have never been on screen.

The sheet can also be closed while the reload is under way. A dialog then has no context to attach to and nobody to answer it, so I check isAdded before building it and leave the changed cart unordered. For an unchanged cart I keep calling commitOrder just as the present code does, since the user did approve that content. Both GoodsPickDetailActivity and NavsGoodsActivity create the sheet with the no-argument constructor, and this works as before because seenList starts as an empty list.

One thing still has to be checked: whether NavPickRvAapter lets the user alter a quantity within a row. If it updates the bean in place, seenList holds those same objects and stays correct. If it only tells the server, a user's own change would be reported back as a difference. That would be an unnecessary question rather than a wrong order, but it is worth confirming by hand. The comments on the class and on initHttp also need rewording, because both describe a commit that never pauses.

Tests should pin down the comparison first: identical carts give an empty description, the same rows in another order do too, and each of the added, removed, quantity, price and spec cases gives its own fragment with the right count. On the flow, an unchanged cart should reach commitOrder without a prompt, cancelling should order nothing and let a following unchanged commit pass, and confirming should order exactly once. A second "click" reply arriving while the prompt is unanswered should ask again rather than order.

@@ -3,9 +3,9 @@
  * height. From there the user can delete one item, clear the whole cart, or go on to create an
  * order. Every cart load goes through initHttp, which stores the reply in dataBean and rebuilds
  * the list adapter. After a successful delete, both delete paths call initHttp again and post two
- * EventBus events. The commit button reloads the cart first, builds the order JSON from that fresh
- * dataBean, sends it for preview, and on code 0 routes to the order creation screen with the same
- * JSON.
+ * EventBus events. The commit button reloads the cart first and, if it differs from what the user
+ * last saw, asks before going on. It then builds the order JSON from that fresh dataBean, sends it
+ * for preview, and on code 0 routes to the order creation screen with the same JSON.
  */
 package com.dallario.www.home.ui.activity.nav;
 
@@ -64,6 +64,11 @@
      * succeeds, which is why the clear confirm checks it before reading the list.
      */
     private PickGoodsBean.DataBean dataBean;
+    /**
+     * The cart rows the user last saw or was asked about. A commit compares the reloaded cart with
+     * them. It stays empty until a load succeeds, so rows never shown count as new.
+     */
+    private List<PickGoodsBean.DataBean.ListBean> seenList = new ArrayList<>();
     private TextView home_pick_order_commit;
     private ImageView bottomsheet_detail_close;
     private LinearLayout bottomsheet_detail_clear;
@@ -182,7 +187,8 @@
 
     /**
      * The mode decides what happens after the reply is parsed. "init" just renders the cart, while
-     * "click" also runs commitOrder on the freshly loaded data.
+     * "click" also goes on to order the freshly loaded data, asking the user first if it is not
+     * the cart they last saw.
      */
     public void initHttp(String mode) {
         HttpManager instants = HttpManager.getInstants();
@@ -200,12 +206,6 @@
                             return;
                         }
                         dataBean = goodsBean.getData();
-                        // commitOrder runs before the list is redrawn, using the dataBean assigned
-                        // just above, so the order is built from the latest server cart rather
-                        // than from what was on screen.
-                        if (mode.equals("click")) {
-                            commitOrder();
-                        }
                         List<PickGoodsBean.DataBean.ListBean> list = dataBean.getList();
                         // An empty cart hides the list and shows the empty-state image in its
                         // place.
@@ -227,6 +227,13 @@
                                 remove_goods(id);
                             }
                         });
+                        // The list is already redrawn here, so a question about a changed cart
+                        // appears over the rows it is about.
+                        if (mode.equals("click")) {
+                            checkCartThenCommit(list);
+                        } else {
+                            seenList = list;
+                        }
                     }
 
                     @Override
@@ -243,6 +250,82 @@
                 initHttp("click");
             }
         });
+    }
+
+    /**
+     * Orders at once when the reloaded cart matches what the user last saw. Otherwise says what
+     * changed and orders only after the user confirms.
+     */
+    private void checkCartThenCommit(final List<PickGoodsBean.DataBean.ListBean> freshList) {
+        String changes = describeCartChanges(seenList, freshList);
+        // An emptied cart leaves nothing to confirm, so commitOrder answers it with its own prompt.
+        if (changes.isEmpty() || freshList.size()==0) {
+            seenList = freshList;
+            commitOrder();
+            return;
+        }
+        // The sheet was closed during the reload, so nobody can agree to the changed cart.
+        if (!isAdded()) {
+            return;
+        }
+        // seenList is only updated by an answer, so an unanswered question is asked again.
+        new ShowMsgHiteDialog(getContext()).showDialog(getContext(), "提示",
+                "购物车有变动：" + changes + "是否继续下单", "取消", "确认", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seenList = freshList;
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seenList = freshList;
+                        commitOrder();
+                    }
+                });
+    }
+
+    /**
+     * Counts the differences between two carts by kind, each part ending in a comma. Returns an
+     * empty string when there are none; the row order does not matter.
+     */
+    private String describeCartChanges(List<PickGoodsBean.DataBean.ListBean> before,
+                                       List<PickGoodsBean.DataBean.ListBean> after) {
+        HashMap<String, PickGoodsBean.DataBean.ListBean> oldRows = new HashMap<>();
+        for (PickGoodsBean.DataBean.ListBean row:before) {
+            oldRows.put(row.getId()+"", row);
+        }
+        int added = 0;
+        int numChanged = 0;
+        int priceChanged = 0;
+        int attrChanged = 0;
+        for (PickGoodsBean.DataBean.ListBean row:after) {
+            // Matched rows are taken out, so whatever remains in oldRows has left the cart.
+            PickGoodsBean.DataBean.ListBean old = oldRows.remove(row.getId()+"");
+            if (old == null) {
+                added++;
+                continue;
+            }
+            if (!(old.getNum()+"").equals(row.getNum()+"")) {
+                numChanged++;
+            }
+            if (!(old.getGoods().getPrice()+"").equals(row.getGoods().getPrice()+"")) {
+                priceChanged++;
+            }
+            if (!(old.getAttrs().getId()+"").equals(row.getAttrs().getId()+"")) {
+                attrChanged++;
+            }
+        }
+        return changePart("新增", added) + changePart("减少", oldRows.size())
+                + changePart("数量变化", numChanged) + changePart("价格变化", priceChanged)
+                + changePart("规格变化", attrChanged);
+    }
+
+    private String changePart(String label, int count) {
+        return count == 0 ? "" : label + count + "项，";
     }
 
     private void commitOrder() {
